When the model sends back an empty reply, the agent loop retries a few times and then stops without telling the user. Only the log mentions it, so the run just seems to end, even after tools have already acted. The retry allowance is also fixed, and it is spread over the whole run, so a few scattered empty replies can stop a long run that is otherwise making progress.

Callers should be able to choose the number of retries, with three as the default. The allowance should apply to consecutive empty replies, starting afresh after a tool turn. When the run gives up, the user should see a message that gives the number of attempts and, if tools were called earlier in the run, says that those calls are not undone.

The loop treats a turn with neither a tool call nor text as an empty reply. It increments `emptyLlmResponseRetryCount` and compares the result with the literal 4. While the count differs from 4, it logs a warning and continues with another model call. When the count is 4, it logs a second warning and falls through to the `break`. So three empty replies are retried and the fourth one ends the run.

The first weakness is that giving up is visible only in the log. Nothing is emitted to the collector on that path, so whoever consumes the flow gets the earlier content and then the end of the stream. The call limit is handled differently: when `turns` exceeds `runConfig.maxLlmCalls`, the function emits a `Content.TextContent` that explains the stop. An abandoned run deserves the same treatment, and using the same content type means that consumers probably need no new handling.

The second weakness is the scope of the counter. It is declared outside the loop, and the branch for tool turns continues without touching it. Take the turns tool, empty, tool, empty, empty, tool, empty. The count goes to 1, then 2 and 3, and the last empty reply makes it 4, so the run stops, although the model recovered after each of the earlier gaps. If I reset the count on every tool turn, the same sequence gives 1, then 1 and 2, then 1 again, and the last empty reply is retried. That matches what the retries are for, which is getting past a model that is stuck at one point.

Resetting the counter does not make the loop unbounded. Every retry still consumes a turn, just as a tool turn does, so `runConfig.maxLlmCalls` remains the outer limit. I considered leaving retries out of that count, but then a model that alternates tool calls and empty replies could make more calls than the caller allowed. The turn accounting therefore stays as it is.

For the allowance itself, I add a `maxEmptyResponseRetries` parameter at the end of `runAgentLoop`, with a default of 3. `RunConfig` would be the other natural home, since `maxLlmCalls` comes from there, but it is a type that other code probably constructs, and this option concerns only this loop. A trailing parameter with a default keeps ordinary calls that pass the present arguments valid. They also keep the present limit of three retries when the empty replies come in a row.

The condition becomes `++emptyLlmResponseRetryCount <= maxEmptyResponseRetries`. With the default, counts 1, 2 and 3 retry and count 4 gives up, exactly as the comparison with 4 does for consecutive replies. I prefer `<=` to an inequality because it also behaves sensibly for odd arguments. With 0, the first empty reply gives up at once. A negative value does the same, whereas an inequality against the limit plus one could skip past its target and keep retrying until the turns run out.

The message needs two facts: the number of attempts and whether tools were called. If four empty replies arrive at the very start, the present lines emit nothing, and the new lines emit "The model returned no response after 4 attempts." If a tool turn came first, the text continues with "Tool calls made earlier in this run are not undone." That second sentence matters because a user who simply repeats the request should know that files or other state may already have changed. I word it as "not undone" rather than "completed", since a call may have failed or been declined.

To know about earlier tools I need a flag that outlives a single turn, because the `wasAnyToolCalled` that the tool branch reads reflects only the current one. I therefore keep `hasCalledTools` beside the counter and set it where the counter is reset. The wording goes into a small private function, which also handles the singular, so an allowance of 0 reads "after 1 attempt". The existing warnings keep their text.

One interaction needs care: the turn limit can arrive before the retries are used up. With `maxLlmCalls` at 3 and three empty replies, the third is still retried, the loop condition fails, and the user sees the existing message about the maximum number of agent calls. That is still accurate. The two messages cannot both appear, because giving up reaches the `break` and leaves `turns` no higher than the limit. The comment at the retry should mention this order.

Tests should pin down four things. Four consecutive empty replies with the default should produce four model calls and one message without the sentence about tools. The mixed sequence above should get past its last empty reply, and giving up after a tool turn should include the extra sentence. An allowance of 0 should stop after one call with the singular wording. Finally, empty replies that exhaust `maxLlmCalls` first should yield only the existing limit message.

@@ -36,8 +36,15 @@
  * the model returns any tool calls.
  *
  * This repeats until:
- * - the model doesn't request running more tools; or
+ * - the model doesn't request running more tools;
+ * - the model sends more than [maxEmptyResponseRetries] empty replies in a row; or
  * - maxLlmCalls is reached.
+ *
+ * In the last two cases a closing text message tells the user why the run stopped.
+ *
+ * @param maxEmptyResponseRetries how many consecutive replies without text or tool calls are
+ *   retried before the run gives up. A turn that calls a tool restores the full allowance. With 0,
+ *   the first empty reply ends the run.
  */
 internal suspend fun FlowCollector<Content>.runAgentLoop(
   agent: LlmAgent,
@@ -45,7 +52,8 @@
   prompt: Prompt,
   thinkingConfig: ThinkingConfig?,
   runConfig: RunConfig,
-  model: Model
+  model: Model,
+  maxEmptyResponseRetries: Int = 3,
 ) {
   val project = context.project
   // Passed to every generateModelContent call, so its count carries across all turns of this run.
@@ -106,8 +114,10 @@
       useContextSharing = false,
     )
 
-  // Counted over the whole run, not reset by turns that called tools.
+  // Counts consecutive empty replies; a turn that called tools sets it back to zero.
   var emptyLlmResponseRetryCount = 0
+  // Stays true for the rest of the run once any turn has called a tool.
+  var hasCalledTools = false
   var turns = 0
   val logger = Logger.getInstance(FlowCollector::class.java)
   // The post-increment compares before counting. With maxLlmCalls 3, bodies run at 0, 1 and 2, and
@@ -184,19 +194,24 @@
 
     // A tool turn still uses up one of maxLlmCalls.
     if (wasAnyToolCalled.element) {
+      hasCalledTools = true
+      // The model is making progress again, so later empty replies get the full allowance.
+      emptyLlmResponseRetryCount = 0
       // tool results have to be sent back to the model
       continue
     }
 
     if (!wasAnyTextEmitted.element) {
-      // The fourth empty reply gives up, after three retries, and each retry also uses a turn.
-      if (++emptyLlmResponseRetryCount != 4) {
+      // With the default of three retries, the fourth empty reply in a row gives up. Each retry also
+      // uses a turn, so maxLlmCalls can end the run before the retries are used up.
+      if (++emptyLlmResponseRetryCount <= maxEmptyResponseRetries) {
         logger.warn("Model emitted no text output or tool calls, retrying..")
         continue
       }
       logger.warn(
         "Model emitted no text output or tool calls from $emptyLlmResponseRetryCount attempts, giving up.."
       )
+      emit(Content.TextContent(emptyResponseMessage(emptyLlmResponseRetryCount, hasCalledTools)))
     }
 
     // Reached on a reply with text and no tool call, or after giving up on empty replies.
@@ -209,3 +224,18 @@
     emit(Content.TextContent("Exceeded maximum number of agent calls (${runConfig.maxLlmCalls})"))
   }
 }
+
+/**
+ * Returns the text shown to the user when the run gives up after [attempts] consecutive empty
+ * replies. If [hasCalledTools] is set, it also points out that earlier tool calls still stand, since
+ * repeating the request may then repeat their effects.
+ */
+private fun emptyResponseMessage(attempts: Int, hasCalledTools: Boolean): String {
+  val attemptsText = if (attempts == 1) "1 attempt" else "$attempts attempts"
+  val message = "The model returned no response after $attemptsText."
+  return if (hasCalledTools) {
+    "$message Tool calls made earlier in this run are not undone."
+  } else {
+    message
+  }
+}
